Once a picture is enlarged, nothing limits where it can go. It can be dragged until there is empty space beside it, or until it has left the view entirely. Pinching back to full size around another point can also leave it away from where it started.

An enlarged picture should always cover the view in any direction where it is larger than the view. Where it is smaller, it should keep the alignment it had before zooming. Pinching back to full size should restore the exact starting position. The 1 to 4 zoom range and double-tap reset stay.

Every gesture step ends in applyZoom, and today that method only hands zoomMatrix to setImageMatrix. Whatever translation has built up in the matrix is what gets drawn. The scale has limits, since the pinch callback clamps its factor, but the position has none. A picture viewer that can lose its picture is awkward to use, so position needs limits as well.

Take a view 1000 wide and 2000 high showing a 1000 by 1000 picture fitted and centred. It starts at 0 to 1000 across and 500 to 1500 down. A pinch to scale 2 around the centre gives -500 to 1500 across and 0 to 2000 down, which is fine. If a pan then moves the matrix 800 to the right, the left edge sits at 300. The present code draws exactly that, with an empty strip 300 wide on the left, and another pan of the same size pushes the picture out of sight.

Zooming out has a quieter version of the same fault. Suppose the picture at scale 2 spans 0 to 2000 across, and a pinch halves it around x = 1000. The scale is back at 1, but the picture now spans 500 to 1500, half outside the view. postScale keeps the focus point fixed, so shrinking around a different point from the one used for enlarging does not undo the move. Full size is meant to be the starting look, and at that scale dragging probably no longer applies, so the user is left to find the double tap.

The natural place for the limit is applyZoom. Both kinds of movement need it: a pinch shifts the edges as much as a drag does. Limiting the drag distances alone would leave the zoom-out case broken, and putting the same arithmetic in each gesture callback would duplicate it. With the correction in applyZoom, zoomMatrix itself is corrected before it is shown, so the next step starts from a legal position. An overshoot is not stored up for the user to drag back through.

For the rule itself I treat each axis separately. When the picture is longer than the view along an axis, its leading edge must lie between view length minus picture length, which is negative, and zero. In the first example the picture is 2000 long, the range is -1000 to 0, and the edge at 300 is pulled back by -300 to 0. An edge at -500 is already inside the range and gets no correction, so ordinary panning in the middle feels as it does now.

When the picture is shorter than the view along an axis, the easy choice is to centre it. That suits a centred fit, but a picture whose scale type aligns it to the start or the end would jump to the middle on the first pinch step. Instead I keep the share of free space that was in front of the picture when zooming began. A centred picture keeps half in front, one at the start keeps none, and one at the end keeps all of it. In the example, 500 of 1000 free units lie above the picture at first; at scale 1.5 the picture is 1500 high, 500 units are free, and the top goes to 250.

That rule needs to know the starting position, so startZoom also copies the seeded matrix into startMatrix. The same copy solves the return to full size: when scale is 1, applyZoom puts startMatrix back into zoomMatrix instead of trying to correct the position. In the second example the picture lands at 0 to 1000 across and 500 to 1500 down again. The view stays in MATRIX scale type at that point, so a pinch that touches full size and opens again simply carries on.

For this to work, the scale has to be exactly 1 at the lower limit. The present code clamps the factor to 1f / scale and multiplies it back in, and float rounding means that product need not be exactly 1; it can end slightly below. I therefore clamp the resulting scale and derive the factor from it. At scale 1.5 with a detector factor of 0.5, the target is 0.75, clamped to 1, and the factor is about 0.67 as before. At scale 3 with a factor of 2, the result is 4 and the factor is about 1.33. The range is unchanged, and only the order of the arithmetic differs.

The sizes need care. The matrix maps the drawable's own coordinates, so I map a rectangle of its intrinsic size through both matrices. ImageView applies its matrix inside the padding, so the available length is the view's size less the padding on both sides. If there is no drawable, or its intrinsic size is not positive, there is no meaningful rectangle to limit and the position is left alone. The two rectangles are kept as fields, because this runs on every move event and fresh allocations there would be wasteful.

A division deserves a check: the shorter-axis rule divides by the free space at the start. While zoomed in, the picture is at least as large as it was at the start, so if there is free space now, there was at least as much then. When the starting free space is zero, the target is plain zero. In reset I also clear startMatrix next to zoomMatrix, so the two never describe different sessions.

ViewPagerFragment builds the view from its activity and calls enable(), and neither the constructor nor that method's signature changes. What its users notice is the limited panning, the kept alignment and the clean return to full size. I am leaving alone the question of whether a drag that reaches the picture's edge should pass to a surrounding pager. That is a separate decision about touch interception and would need its own thought.

Tests should pin down final positions rather than intermediate factors. A pan of 800 at scale 2 should leave the left edge at 0, and an equally excessive pan the other way should leave the right edge at 1000. A pan that stays inside the range should move the picture by the full distance. Enlarging around one point and shrinking around another should give back the starting matrix. A picture aligned to the start and smaller than the view on one axis should stay at that edge while it grows, and a view with padding should be limited to the padded area.

@@ -3,12 +3,16 @@
  * run; before that, touches get the normal view handling. Both gesture detectors write into one
  * shared Matrix and the scale field. On the first zoom, startZoom seeds the matrix from the
  * image's current display and switches to MATRIX scale type, and reset returns to the stored scale
- * type.
+ * type. Every zoom or pan step ends in applyZoom, which keeps the picture within its limits: no
+ * gap beside it where it is larger than the view, the starting alignment where it is smaller, and
+ * the exact starting position at scale 1.
  */
 package com.bririzo.longseemed.view.zoomimageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,13 +20,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 大图浏览：enable() 后可双指缩放（1 到 4 倍）、放大后拖动、双击还原
+ * 大图浏览：enable() 后可双指缩放（1 到 4 倍）、放大后拖动（不会拖出边界）、双击还原
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    // The picture as it was shown when zooming began, that is at scale 1.
+    private final Matrix startMatrix = new Matrix();
+    // Reused on every gesture step, so that moving a finger allocates nothing here.
+    private final RectF startRect = new RectF();
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ScaleType originalScaleType;
@@ -37,14 +46,15 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale stays between 1 and MAX_SCALE. At scale 3, a pinch
-                // factor of 2 becomes min(2, 4/3) ≈ 1.33, ending at 4. At scale 1.5, a factor of
-                // 0.5 becomes max(1/1.5, 0.5) ≈ 0.67, ending at 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the resulting scale between 1 and MAX_SCALE. At scale 3, a pinch factor
+                // of 2 aims for 6 and ends at 4. At scale 1.5, a factor of 0.5 aims for 0.75 and
+                // ends at exactly 1, which applyZoom relies on.
+                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float factor = newScale / scale;
                 // Must run before the matrix is scaled, so the first pinch starts from the picture
                 // as currently shown.
                 startZoom();
-                scale *= factor;
+                scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
@@ -91,17 +101,55 @@
         if (getScaleType() != ScaleType.MATRIX) {
             originalScaleType = getScaleType();
             zoomMatrix.set(getImageMatrix());
+            startMatrix.set(zoomMatrix);
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     private void applyZoom() {
+        if (scale <= 1f) {
+            // Zooming out around another point than zooming in leaves an offset; drop it.
+            zoomMatrix.set(startMatrix);
+        } else {
+            keepInView();
+        }
         setImageMatrix(zoomMatrix);
+    }
+
+    /** 把图片移回允许的范围内 */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        startMatrix.mapRect(startRect, imageRect);
+        zoomMatrix.mapRect(imageRect);
+        // The image matrix works inside the padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                correction(imageRect.left, imageRect.right, startRect.left, startRect.right, width),
+                correction(imageRect.top, imageRect.bottom, startRect.top, startRect.bottom, height));
+    }
+
+    /** 单个方向上需要移动的距离 */
+    private static float correction(float from, float to, float startFrom, float startTo, float viewLength) {
+        float space = viewLength - (to - from);
+        if (space < 0) {
+            // Larger than the view: neither edge may come inside it.
+            return Math.min(0f, Math.max(from, space)) - from;
+        }
+        // Fits in the view: keep the same share of the free space in front as at the start.
+        float startSpace = viewLength - (startTo - startFrom);
+        float target = startSpace > 0 ? space * startFrom / startSpace : 0f;
+        return target - from;
     }
 
     private void reset() {
         scale = 1f;
         zoomMatrix.reset();
+        startMatrix.reset();
         if (originalScaleType != null) {
             setScaleType(originalScaleType);
         }
